The home page model hands over each product's agent price only as the raw server text. Any screen that needs to show the cheapest item in a category, sort a category's products by price, or show prices consistently must parse that string itself. Comparing the strings gives wrong answers ("9.90" sorts after "12.5"), and a blank or malformed price can throw in the middle of rendering. The model should offer numeric prices, price ordering, per-category lowest and highest prices, and a two-decimal display form. A bad price should be treated as unpriced, not crash the page, and the JSON mapping must stay unchanged.

The class is a Gson model of the home page response. The price sits at the bottom of the tree: a ProductCatDTO holds a productList of ProductDTO, each ProductDTO holds an AgentPriceDTO, and that holds `price` as a String. The comment on that field already says the value is kept as the server's text and has to be parsed before any arithmetic or numeric comparison. Nothing in the model does that parsing, so every consumer has to repeat it. The adapter takes `homePage.productCat` and `homePage.banner` directly, and the data-binding layouts work with ProductDTO and ImagesDTO objects. So the model is the one place every price-related view passes through.

Leaving the value as a String causes two concrete problems. Ordering by the raw text is lexicographic, so "9.90" compares greater than "12.5" because '9' comes after '1'. And a naive `new BigDecimal(price)` or `Double.parseDouble(price)` in view code throws on null, on a blank string, or on anything non-numeric the server might send. One malformed price would then take down a whole category row. Both problems belong to this model's job of turning the response into something the app can use, so the fix belongs here and not in each binding.

I want to keep the stored format exactly as it is. The field stays a String with the same `@SerializedName("price")`, because the server contract and any Java-serialized copies of the page depend on it. Adding a `BigDecimal` field next to it would give Gson a new key to look for and would change the serialized form, so the parsed value has to be computed by methods instead. Lombok's `@Data` builds its getters, equals and hashCode only from fields, so extra methods do not change any of those. Gson reads fields, not methods, so parsing is unaffected too.

For the numeric type I choose BigDecimal over double. A price should not pick up binary rounding, and BigDecimal's `compareTo` treats "12.5" and "12.50" as equal, which is what price ordering needs. Parsing works like this: a null price gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise `new BigDecimal` is tried, and a NumberFormatException also gives null. I am deliberately not stripping grouping characters or currency symbols. The response does not show which separator convention the server uses, and removing commas would silently turn a decimal-comma "12,50" into 1250. Treating an unknown shape as "no usable price" is safer than guessing a wrong one.

A display helper belongs with the parser, because the other thing views do with a price is show it. It returns the parsed value scaled to two places with HALF_UP and `toPlainString`, so "12.5" shows as "12.50" and a value like "1E+3" shows as "1000.00" rather than in exponent form. When the text does not parse, it falls back to the raw text rather than hiding it, and a missing price stays null. That way a view that switches to it shows nothing worse than before.

On ProductDTO I add a delegating accessor for the parsed price and a boolean for "has a usable price". A product whose `agentPrice` object is absent is common in loosely typed responses. Without these, each caller would need the two-level null check on `agentPrice` and then on `price`. The names I pick cannot clash with what Lombok generates: Lombok produces `getAgentPrice`, and the new getter is named after the price value rather than after any field.

Ordering needs one shared comparator so that the sorted lists and any other sorting agree. I put it on the outer HomePage class as a static final constant. Gson skips static fields by default, Java serialization skips them, and Lombok's `@Data` generates no accessor for them, so the mapping is unaffected. It is an anonymous Comparator rather than a lambda built with `Comparator.comparing`, because the latter needs newer Android API levels and the file uses no lambdas. Products without a usable price sort after every priced product. A null element in the list is treated the same way, since Gson can produce one from a JSON null inside an array. Two unpriced products compare equal, and because `Collections.sort` is stable they keep their server order at the end.

On ProductCatDTO I add a method that returns a sorted copy of `productList` and never touches the list Gson filled. The adapter probably binds positions against that original list, and sorting it in place would quietly reorder what the existing view shows. When `productList` is null the copy is just an empty list, so callers can iterate it without a check. I also add lowest and highest price methods for the category. Both share one private loop that skips products without a usable price and returns null when none remain, rather than inventing a zero.

A few edge cases need care. A price like "-1" parses and sorts first. I am not filtering it, because the model should report what the server sent, and deciding whether a negative agent price is valid is not its job. "NaN" and "Infinity" are not valid BigDecimal input, so they parse to null and count as unpriced, which is the right outcome. Whitespace around a number is accepted because of the trim, while internal spaces still fail. Calling the comparator with a null product argument is safe because of the null checks before `getPriceValue`.

As an example, take a category whose products have prices "12.5", "9.90", " 8 " and "abc". Today a caller sorting on `agentPrice.price` as strings gets " 8 ", "12.5", "9.90", "abc": the leading space sorts first and '1' sorts before '9'. Parsing with `new BigDecimal` directly throws on " 8 " before "abc" is even reached. With the new methods the parsed values are 12.5, 9.90, 8 and null. The sorted copy comes out as 8, 9.90, 12.5, then the "abc" product. The lowest price is 8, the highest is 12.5, and the display forms are "12.50", "9.90", "8.00" and, for the unparseable one, "abc".

A second case is a product with no `agent_price` key at all, so `agentPrice` is null. Today `product.agentPrice.price` throws a NullPointerException. With the new methods the product reports no price, its parsed value is null, it sorts after every priced product, and it is ignored by the lowest and highest calculations. A category where every product is like that returns null for both bounds and an unchanged-order copy from the sort.

Two comments need updating so they stay true. The class header should mention that prices can be read as numbers through the model. The field comment on `price` currently tells readers to parse it themselves, and it should now point them to the parsing and display helpers while saying the field stays raw text so it round-trips unchanged. The other comments, including the ones on `productList` and `images`, stay accurate as they are. The change needs new imports for BigDecimal, RoundingMode, ArrayList, Collections and Comparator.

Existing callers are unaffected. `productCat`, `banner`, the ProductDTO and ImagesDTO types and every public field keep their names and types. Lombok's generated accessors are unchanged, so the bindings compile and receive the same values as before. Only code that opts into the new methods sees different behaviour.

Tests should pin down several points. Parsing should cover "12.5", " 8 ", an empty string, whitespace only, "abc", "NaN" and null, with the last five giving null. Display should give "12.50" and "1000.00" for "1E+3" and echo "abc". The sorted copy of the example category should come out in the order above and leave `productList` in its original order. A null `productList` should give an empty copy and null bounds, and a null element inside the list should not throw. Equal prices such as "12.5" and "12.50" should keep their original relative order.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of the home page response: the current user, their superior user, banner items
  * and product categories, with each category holding its products and their image and agent price.
+ * Agent prices arrive as text; the price helpers parse them into BigDecimal so products can be
+ * compared, sorted and summarised per category without each caller parsing the string itself.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and every nested type is
  * Serializable so the whole tree can go through Java serialization.
  */
@@ -10,6 +12,11 @@
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +35,26 @@
     public List<BannerDTO> banner;
     @SerializedName("productCat")
     public List<ProductCatDTO> productCat;
+
+    /**
+     * Orders products by parsed agent price, cheapest first. Products whose price is missing or
+     * not a number (and null entries) sort after every priced product; being static, it is
+     * ignored by Gson and by Java serialization.
+     */
+    public static final Comparator<ProductDTO> PRICE_ASCENDING = new Comparator<ProductDTO>() {
+        @Override
+        public int compare(ProductDTO a, ProductDTO b) {
+            BigDecimal left = a == null ? null : a.getPriceValue();
+            BigDecimal right = b == null ? null : b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Data
     public static class UserDTO implements Serializable {
@@ -160,6 +187,49 @@
         @SerializedName("productList")
         public List<ProductDTO> productList;
 
+        /**
+         * Copy of productList ordered by PRICE_ASCENDING; the list Gson filled keeps the server
+         * order. Returns an empty list when productList is null.
+         */
+        public List<ProductDTO> getProductsByPrice() {
+            List<ProductDTO> sorted = new ArrayList<>();
+            if (productList != null) {
+                sorted.addAll(productList);
+            }
+            Collections.sort(sorted, PRICE_ASCENDING);
+            return sorted;
+        }
+
+        /**
+         * Lowest parsed agent price in this category, or null when no product has a usable price.
+         */
+        public BigDecimal getLowestPrice() {
+            return pickPrice(true);
+        }
+
+        /**
+         * Highest parsed agent price in this category, or null when no product has a usable price.
+         */
+        public BigDecimal getHighestPrice() {
+            return pickPrice(false);
+        }
+
+        private BigDecimal pickPrice(boolean lowest) {
+            if (productList == null) {
+                return null;
+            }
+            BigDecimal best = null;
+            for (ProductDTO product : productList) {
+                BigDecimal value = product == null ? null : product.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (best == null || (lowest ? value.compareTo(best) < 0 : value.compareTo(best) > 0)) {
+                    best = value;
+                }
+            }
+            return best;
+        }
     }
 
     @Data
@@ -176,6 +246,20 @@
         public ImagesDTO images;
         @SerializedName("agent_price")
         public AgentPriceDTO agentPrice;
+
+        /**
+         * Parsed agent price, or null when agentPrice is missing or its text is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return agentPrice == null ? null : agentPrice.getPriceValue();
+        }
+
+        /**
+         * True when the product carries an agent price that parses as a number.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
     }
 
     @Data
@@ -191,10 +275,41 @@
         @SerializedName("product_id")
         public Integer productId;
         /**
-         * Kept as the server's text; parse it before doing arithmetic or comparing prices
-         * numerically.
+         * Kept as the server's text so it round-trips unchanged; use getPriceValue() for
+         * arithmetic or numeric comparison and getPriceText() for display.
          */
         @SerializedName("price")
         public String price;
+
+        /**
+         * Parses price after trimming surrounding whitespace. Returns null for a missing, blank
+         * or non-numeric value rather than throwing, so one bad price cannot break the page.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price with exactly two decimal places, e.g. "12.5" becomes "12.50"; falls back to the
+         * raw text when it does not parse, and is null when there is no price.
+         */
+        public String getPriceText() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return price;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
